When the PAN upload comes back with a non-2xx status or a body whose status is false, the loading dialog disappears and nothing else happens. The user gets no sign that the application was never submitted. These outcomes should show the same error message as the other failure paths.

This callback handles the reply to the PAN upload. Its failure paths behave differently. `onFailure` and the catch block both show `MSG_SOME_ERROR_OCCURED` through `MessageUtils.showSnackbarShort` when the fragment is attached. The non-2xx branch only dismisses the loading dialog and returns. When the parsed `UploadDocResponse` is null or its `status` is false, the code skips the whole `if` body and does nothing. The comments there even say these paths end with no message. Since the dialog is already gone, the screen just returns to idle. The user cannot tell the upload was rejected and the apply call never ran.

The fix is to give both silent paths the same feedback the other failures already give. I reuse the existing snackbar call with the same string resource. I don't invent a new message or read a server-supplied text field, because the file shows no such field on the response. For the non-2xx case I add the snackbar after `LoadingDialog.dismissLoading()`, guarded by the same `isAdded()` and `getActivity() != null` check used elsewhere. For the false status I add an `else` to the existing `if (response != null && response.status)`. It already sits inside the attachment check, so it needs no extra guard. I prefer this to flipping the condition into an early return, which would mean re-indenting the whole apply block for no gain.

Both comments that describe the silent endings become false, so I rewrite them. Nothing else changes: `assetIds` is only appended on success, and the apply request and its endpoint stay as they are. A test should pin down three cases: a 500 reply shows the error snackbar and sends no apply request; a body of `{"status":false}` does the same and leaves `assetIds` unchanged; a body of `null` also shows the error. A detached fragment must still show nothing.

For example, a 500 reply today only dismisses the dialog. With the new lines it also shows the error snackbar. A 200 reply with body `{"status":false}` today leaves the screen idle and silent. With the new lines it shows the same snackbar. Gson turns a literal `null` body into a null response, which now takes the same `else` path.

@@ -46,9 +46,12 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> apiResponse) {
-        // A non-2xx reply ends the chain with no message, so no application is submitted.
+        // A non-2xx reply ends the chain without submitting the application, but tells the user
+        // the upload failed while the fragment is still attached.
         if(!apiResponse.isSuccessful()){
             LoadingDialog.dismissLoading();
+            if(fragment.isAdded() && fragment.getActivity() != null)
+                MessageUtils.showSnackbarShort(fragment.getActivity(), fragment.getString(R.string.MSG_SOME_ERROR_OCCURED));
             return;
         }
         // Dismissed before the apply call, which is given its own progress parameters.
@@ -60,8 +63,8 @@
             if (fragment.isAdded() && fragment.getActivity() != null) {
                 UploadDocResponse response = new Gson().fromJson(resString, UploadDocResponse.class);
 
-                // A false status ends the chain silently, since the dialog is already gone and no
-                // message is shown.
+                // A null response or a false status ends the chain with an error message, since the
+                // dialog is already gone and the user would otherwise see nothing.
                 if (response != null && response.status) {
 
                     ((MainApplication) fragment.getActivity().getApplicationContext()).trackEvent(fragment.getString(R.string.EVT_QUALITY_CREDIT_BU_ADDRESS_PROOF_DOCUMENT_UPLOAD_SUCCESS), null);
@@ -87,6 +90,8 @@
                             controller.listener, uploadDocRequest,
                             ApiBaseModule.progressParams(context.getString(2131888727)), CommonV1Data.class),
                             controller.getHeaders(), "https://api2.service.example/BSP/api/v1/");
+                } else {
+                    MessageUtils.showSnackbarShort(fragment.getActivity(), fragment.getString(R.string.MSG_SOME_ERROR_OCCURED));
                 }
             }
         } catch (Exception e) {
